Rewarded videos cannot be verified server-side today: a caller has no way to attach a user id or custom data to the reward, so a reward callback from the ad network cannot be matched to a player. Callers want to supply these values as optional load parameters and have them apply to the ad they show, without leaking into another adapter's show.

The adapter drives the process-wide RewardedVideoAd instance. load stores that instance in rewardedAd once every check passes. show sets the static shownListener and current fields, then calls rewardedAd.show(). Nothing in this flow touches the instance's user id or custom data, even though RewardedVideoAd offers setUserId and setCustomData for server-side reward verification. Any reward a backend receives therefore carries neither value. A caller with per-player reward logic cannot tie the reward to the player.

The values should come in through the params map that load already receives, just like the unit id and test device. I considered applying them in loadRewardedAd, next to the request building. That fails for two reasons. First, load skips the request entirely when isLoaded is already true. Second, the instance is shared, so another adapter's load could overwrite the values before this adapter shows. So load only reads and stores them in two per-adapter fields. show applies them to the shared instance just before rewardedAd.show(), right next to where it already claims the static routing fields. The values then always belong to the adapter that is actually displaying.

show always calls both setters, even when the stored values are null. If it called them only for non-null values, a user id set by an earlier adapter's show would stay on the shared instance and be sent with an unrelated reward. Passing null should clear it. Whether the SDK accepts null for both setters still has to be checked. The keys are "rewardUserId" and "rewardCustomData", kept as private constants in the class. A small helper returns the value only when it is a String and returns null otherwise, including when params itself is null. A non-string value is therefore treated as absent rather than converted.

Here are two examples. With params containing rewardUserId = "player-42" and a successful load, show today calls only rewardedAd.show(), and the backend sees no user id. After the change, show calls setUserId("player-42") and setCustomData(null) first, then shows. With rewardUserId = 42 (an Integer), the helper yields null, so the show clears any earlier id instead of sending "42". A load that stops at the token, network or device check never reaches the assignment. Its fields stay at their previous values, and show reports a failure only if rewardedAd is null or not loaded.

No existing result changes. Callers that pass neither key get the same load and show reports as today. The only difference is the two setter calls with null on each show. The listener routing through shownListener and current is unchanged. Tests should check three things: a shown ad receives the user id and custom data given at load; a later show by an adapter loaded without them passes null for both; and non-string values are ignored.

@@ -35,6 +35,27 @@
      */
     static AdCallback<BaseVideoAd> shownListener;
     static RewardedVideoAdapter current;
+
+    /**
+     * Optional load parameters for server-side reward verification. Only String values are used.
+     */
+    private static final String PARAM_REWARD_USER_ID = "rewardUserId";
+    private static final String PARAM_REWARD_CUSTOM_DATA = "rewardCustomData";
+
+    /**
+     * Read by load and applied by show to the shared instance, so they always belong to the
+     * adapter that is displaying.
+     */
+    private String userId;
+    private String customData;
+
+    private static String stringParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 
     private void loadRewardedAd(Context context, RewardedVideoAd rewardedAd, String adUnitId, Map<String, Object> params) {
         // Builds a request with the optional test device and the consent extras, then loads the
@@ -120,6 +141,8 @@
             handler.onLoadStarted(this);
 
             this.rewardedAd = rewardedAd;
+            this.userId = stringParam(params, PARAM_REWARD_USER_ID);
+            this.customData = stringParam(params, PARAM_REWARD_CUSTOM_DATA);
 
             // For example, a first load finds nothing loaded, reports code 8 and sends a request.
             // A later load, after the SDK has finished, finds isLoaded true and reports success
@@ -145,6 +168,10 @@
             // callback.
             shownListener = listener;
             current = this;
+            // Always applied, even when null, so values from an earlier show on the shared
+            // instance do not carry over to this one.
+            rewardedAd.setUserId(userId);
+            rewardedAd.setCustomData(customData);
             rewardedAd.show();
             AdUtils.notifyShown(adParams, listener, this);
         } else {
